Every migration built from this class does exactly the same work: whatever variant is chosen, the shared helper runs on the database and nothing else happens. A version jump that needs something of its own, such as filling a new column after the shared work is done, has nowhere to put it. Please let whoever creates a migration optionally supply extra work for that one migration, run on the same database after the shared helper has finished. If the helper fails, the extra work must not run. Migrations created the way they are today must behave exactly as before.

The class looks as though it offers a choice of behaviour, but it does not. The variant is stored at construction and drives a switch in migrate, yet the comment above that switch says plainly that cases 0 to 10 and default all make the same call. The default branch bears this out: it reads AppDatabase.Companion into a local, calls MigrationHelper.applyMigration(db) and breaks. After the switch the method simply ends, so a migration that needs one more thing done to the database has no point at which to do it.

The constructor gives no help either. It takes a start version, an end version and a variant, hands the two versions to the superclass and keeps the variant. None of those can carry work. Subclassing is closed too, because AppMigration is declared final, so nobody can override migrate, call the parent and carry on. The need therefore has to be met inside this class, by letting the creator of a migration pass the extra work in.

The switch itself suggests another route: give one of the numbered branches its own body. I decide against that. The variant is a bare int that any existing caller may already be passing, and changing what, say, variant 7 does would silently alter a migration that relies on today's result. It would also put the details of individual version jumps into a class that otherwise knows nothing about them. Opening the class for subclassing would work, but it lets a subclass skip the helper call altogether, which is more freedom than the need calls for. A supplied step leaves the shared work compulsory and adds only what comes after it.

For the type of that step I prefer a tiny nested interface with a single method taking the SqlDatabase. The standard Consumer would have the right shape, but on Android it is only present from API level 24 unless the build desugars it, and I would have to check the minimum level here first. A nested interface avoids that question, can still be written as a lambda where the language level allows, and gives me a place to document when the step runs.

The order matters, and I want it fixed: helper first, step second. Extra work such as filling a column normally depends on the schema already being in its new form. Placing the call after the switch, and not in a finally block, means an exception from applyMigration leaves migrate before the step is reached. An exception from the step itself also goes straight up to whoever called migrate, which is what I want, since a half-done migration should not look successful. Whether both run in one transaction is decided by that caller; it is probably so, as is usual for Room-style migrations, but it still has to be checked.

Take new AppMigration(3, 4, 2). Today its migrate makes one applyMigration call and returns. Afterwards the three-argument constructor passes null for the step, the switch makes the same single call, the null check fails and the method returns, so nothing differs. Now take versions 11 and 12 with variant 11 and a step. Today there is no way to express that; the nearest thing is the three-argument form, which lands in default and stops after the helper. With the extra argument it lands in default, makes the helper call, and then runs the step on the same db.

A few edges follow from this. A null database still fails at db.getClass(), before the helper or any step. Passing null explicitly as the step means no extra work, the same as the shorter constructor. The step belongs to the migration object, so if migrate is called twice on one instance the step runs twice, just as the helper does. Two existing comments also need adjusting: the one at the top of the file says every variant performs the same work, and the one above the switch says every int ends in applyMigration(db), which is no longer the last thing that can happen.

Tests should pin down the order and the failure case: the step sees the helper's result, receives the very database given to migrate, runs once per call, and stays untouched when the helper throws. I would exercise one numbered variant and one outside the range, such as 11 or -1, because the step must not depend on the branch taken. A last case should build a migration with three arguments and confirm that it leaves the database as the helper alone does.

@@ -3,7 +3,8 @@
  * construction. The start and end versions go to BaseMigration, and variant only selects a switch
  * branch inside migrate. Every branch, including default, reads AppDatabase.Companion into a local
  * and then calls MigrationHelper.applyMigration on the same database, so each variant performs the
- * same work.
+ * same shared work. Anything one migration needs on top of that is passed in as an optional
+ * follow-up step, which runs on the same database after the helper call has returned.
  */
 package app.database2;
 
@@ -17,6 +18,23 @@
 
 public final class AppMigration extends BaseMigration {
     /**
+     * Extra work that belongs to a single migration, such as filling a column once the shared
+     * helper has run.
+     */
+    public interface FollowUp {
+        /**
+         * Called once per migrate call, with the database that was handed to migrate. An exception
+         * thrown here leaves migrate unchanged.
+         */
+        void run(SqlDatabase db);
+    }
+
+    /**
+     * Runs after the shared helper call; null when this migration has no extra work.
+     */
+    private final FollowUp followUp;
+
+    /**
      * Fixed at construction and read once per migrate call to choose the branch.
      */
     public final int variant;
@@ -26,11 +44,20 @@
 
     /**
      * startVersion and endVersion are handed unchanged to BaseMigration; variant is kept only on
-     * this object.
+     * this object. The migration does the shared work only.
      */
     public AppMigration(int startVersion, int endVersion, int variant) {
+        this(startVersion, endVersion, variant, null);
+    }
+
+    /**
+     * As above, and followUp runs after the shared work, whichever variant is given. A null
+     * followUp means no extra work.
+     */
+    public AppMigration(int startVersion, int endVersion, int variant, FollowUp followUp) {
         super(startVersion, endVersion);
         this.variant = variant;
+        this.followUp = followUp;
 
     }
 
@@ -42,7 +69,7 @@
         // call runs.
         db.getClass();
         // Cases 0 to 10 and default all make the same call, so any int, negative or above 10
-        // included, ends in applyMigration(db).
+        // included, goes through applyMigration(db) once before any follow-up step.
         switch (localVersion) {
             case 0:
                 AppMigration companion = AppDatabase.Companion;
@@ -95,5 +122,10 @@
                 MigrationHelper.applyMigration(db);
                 break;
         }
+        // Reached only when the helper call returned normally; an exception from it leaves migrate
+        // before the follow-up step starts.
+        if (followUp != null) {
+            followUp.run(db);
+        }
     }
 }
